The share sheet on the post detail screen sends nothing to share. Whichever of the WeChat, Moments or Weibo buttons the user taps, the share request carries only the target platform and a result listener. It has no text and no picture from the post. Sharing from here should send the post's own content: its title and body as text, and its first picture as the image. If a post has no title, no body or no usable picture, the share should simply leave that part out. The sheet's buttons, the owner's delete option and the share result handling should behave as they do now.

The detail screen builds its bottom sheet in showMoreDialog. The wechat, favorite and weibo buttons call share with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and SINA. share builds a ShareAction from the activity, sets the platform and a CustomShareListener callback, and calls share() straight away. Nothing in that chain attaches content. The post the sheet was opened for is passed into showMoreDialog as item, but it stops there, because share never receives it. The user picks a platform and the share SDK gets an empty request. At best that opens an empty composer, and probably some platforms refuse it outright. This is a real gap on a screen whose toolbar button exists mainly to share the post.

The content is already at hand. The Community object gives getTitle and getContents, which initData puts into mTvTitle and mTvContent. It also gives getPic, the comma-separated list of image paths that initViewPager splits into strings. A share should reflect what the user is looking at: the title and body as text, and the first image as the picture, because that is the page the pager opens on.

To make this work, share has to know which post it is sharing. I can pass the Community from showMoreDialog into share, since item is already in scope in all three click lambdas. I could read the fields that initData filled instead: the strings list, or the text of mTvTitle and mTvContent. I prefer the model. The dialog already works from item for the owner check and the delete id, so item is the one source that matches the post the sheet was opened for. Reading text back out of a SpannableFoldTextView could also pick up folding artefacts instead of the real body. zan() does parse its count back out of a label, but that is a pattern I do not want to spread.

The text is the title followed by the contents on a new line. I hold both values as CharSequence so the code does not depend on whether the model returns String or another CharSequence, and TextUtils.isEmpty handles null and empty alike. If the title is empty, the text is just the contents. If the contents are empty, it is just the title, and no newline is added in either case. If both are empty, the result is the empty string and share skips withText altogether instead of sending an empty body.

For the image I take the first entry of getPic split on commas, trimmed. For an empty or null list, and for a list whose first entry is blank such as ",b_1_1", the helper returns null and no media is attached. The text still goes out. initViewPager would throw on such a list before the sheet could ever open, because it parses the width and height out of each path, so this case is mostly defensive. It does make the share code independent of the pager's parsing rules, though. I deliberately do not parse the underscore-separated width and height here, because the share needs only the path.

The picture needs a full address. The pager's instantiateItem prefixes each path with the CDN base string before handing it to Glide. I do not want a second copy of that literal, so I move it into a small imageUrl helper. The pager and the share both call it, and the address a page loads stays exactly as it is today. The avatar fallback in initData uses the same base string on its own, without a path. I leave that one alone, since it is a different use and not part of this change.

The share object is UMImage from the same social SDK the file already imports ShareAction, UMShareAPI and SHARE_MEDIA from. It is built with the activity and the URL, and ShareAction.withMedia attaches it. That needs one new import, com.umeng.socialize.media.UMImage. withText is the matching call for the text. I build the ShareAction first, add text and media only when present, and then call share(), so the platform and callback setup runs in the same order as before.

How each platform combines text with an image is up to the SDK and the target app. Probably the WeChat image share shows only the picture, while Weibo shows both. I do not try to tailor content per platform. The three buttons stay uniform, and what is sent is the same for each, which keeps the sheet simple and predictable.

Here is an example post with title "Spring walk", contents "Nice day" and pic "a_750_1000,b_600_600". Today, tapping the wechat button runs a ShareAction with platform WEIXIN, the CustomShareListener and nothing else. Afterwards the same tap sends the text "Spring walk" and "Nice day" separated by a newline, plus a UMImage pointing at the CDN base followed by a_750_1000. That is the same address the pager loads for its first page.

A second example is a post with an empty title, contents "Just this" and the same pictures. The text is "Just this" with no leading newline, and the image is the same. If both title and contents were null, no withText call happens and only the image goes out.

Some things stay the same. The sheet remains open after a share, as its comment says. The delete button's visibility and its dismiss-then-delete order do not change, and CustomShareListener still receives the result. onActivityResult keeps forwarding to UMShareAPI, which still completes the flows. share is private, so its new parameter touches no outside caller. The only comments that become stale are the one above the three button listeners and the one inside share, and I rewrite both to say what is now sent. The comment in instantiateItem about loading relative to the CDN base URL stays true through the helper.

A test should open the sheet with the existing openSheet helper and tap each share button. It should then check that the outgoing share carries the combined title and contents text and an image built from the first path. That check probably has to go through whatever shadow or hook the test setup has for the share SDK. The text rule deserves direct cases: both parts present gives two lines, title only gives the title, contents only gives the contents with no stray newline, and neither gives no text at all. The first-path rule needs a normal list, a single path, surrounding spaces that should be trimmed, and an empty list that should attach no image. A last check should confirm that a pager page still loads the same address it did before.

@@ -62,6 +62,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.Arrays;
 import java.util.List;
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Full address of an image path on the CDN; the pager pages and the shared image both use it.
+     */
+    private String imageUrl(String path) {
+        return "http://cdn.example/" + path;
+    }
+
+    /**
+     * First path of a comma-separated image list, trimmed, or null when the list is empty or its
+     * first entry is blank.
+     */
+    private String firstPic(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        String first = picUrls.split(",")[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
      * Sizes the pager to the first image, installs an adapter that makes one ImageView per path,
      * and adds a listener that blends the pager height while the user swipes.
      */
@@ -289,7 +309,7 @@
                 // Each path is loaded relative to the CDN base URL, with the application context
                 // passed to Glide.
                 Glide.with(getApplicationContext())
-                        .load("http://cdn.example/" + strings.get(position))
+                        .load(imageUrl(strings.get(position)))
                         .into(imgNews);
                 container.addView(imgNews);
                 // Layout params are read after addView because the container assigns them when the
@@ -352,16 +372,16 @@
         TextView weibo = bottomSheetDialog.findViewById(R.id.dialog_share_weibo);
         TextView delete = bottomSheetDialog.findViewById(R.id.dialog_share_delete);
         bottomSheetDialog.show();
-        // The three buttons share to WEIXIN, WEIXIN_CIRCLE and SINA; the sheet stays open after
-        // sharing.
+        // The three buttons share this post's text and first image to WEIXIN, WEIXIN_CIRCLE and
+        // SINA; the sheet stays open after sharing.
         wechat.setOnClickListener(v -> {
-            share(SHARE_MEDIA.WEIXIN);
+            share(SHARE_MEDIA.WEIXIN, item);
         });
         favorite.setOnClickListener(v -> {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, item);
         });
         weibo.setOnClickListener(v -> {
-            share(SHARE_MEDIA.SINA);
+            share(SHARE_MEDIA.SINA, item);
         });
 
         // Non-owners never see the delete option.
@@ -374,12 +394,41 @@
         });
     }
 
-    private void share(SHARE_MEDIA share_media) {
-        // CustomShareListener receives the result of the share.
-        new ShareAction(this)
+    private void share(SHARE_MEDIA share_media, final Community item) {
+        // CustomShareListener receives the result of the share. The post's title and contents go
+        // as text and its first image as the picture; an empty part is left out.
+        ShareAction shareAction = new ShareAction(this)
                 .setPlatform(share_media)
-                .setCallback(new CustomShareListener())
-                .share();
+                .setCallback(new CustomShareListener());
+        String text = shareText(item);
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
+        String firstPic = firstPic(item.getPic());
+        if (!TextUtils.isEmpty(firstPic)) {
+            shareAction.withMedia(new UMImage(this, imageUrl(firstPic)));
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Title and contents of the post on separate lines; an empty part is skipped, so a post with
+     * neither gives an empty string.
+     */
+    private String shareText(Community item) {
+        CharSequence title = item.getTitle();
+        CharSequence contents = item.getContents();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(contents)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(contents);
+        }
+        return text.toString();
     }
 
     @Override
